When the go-to panel dialog body gets a column scope or a tab selection cell of the wrong type, it fails with a bare ClassCastException. The platform message covers only the two classes in the cast. It does not say that the go-to panel was being built, what the value was needed for, or which provider was active, so such a failure is hard to trace. Both failures should explain what was expected, what arrived, and which provider factory and provider were in use. The exception type and everything drawn for valid input must stay as they are.

The body of the dialog rests on two unguarded casts. The first is `columnScope as ElnoviaContext`, at the very start of `invoke`. The second is the `as StateCell<GotoProviderFactory<*>?>` applied to whatever `dbCell` returns before the value goes to `tabs`. The comments above both casts already admit the risk: one states a precondition, and the other says that only the erased type is checked. Neither failure tells the reader anything beyond what the platform puts into a cast message.

This matters because the content runs inside composition. The stack trace of a failure there is probably long and dominated by framework frames, and the enclosing class name says little about the situation. The active provider factory and the current provider are the facts that would narrow the search, and both are captured in fields at the moment of the failure. Today they are simply not used in the message.

Take a `columnScope` that is the plain Compose `androidx.compose.foundation.layout.ColumnScopeInstance`. Under the present lines the cast throws, and the message names at most that class and `ElnoviaContext`. Under the new lines the message says that the go-to panel dialog content needs a ColumnScope that is also an ElnoviaContext, and that it got `androidx.compose.foundation.layout.ColumnScopeInstance`. It then gives the class names of the active provider factory and the current provider in parentheses. A scope that does implement `ElnoviaContext` passes through as the same object, so the receiver of the `with` block is unchanged.

The second cast behaves the same way. If `dbCell` hands back a cell that can only be read, the present cast fails without saying that the cell was meant to hold the selected base provider. The new message says that the go-to panel tabs need a StateCell for the selected base provider, names the class that `dbCell` returned, and adds the same provider details. This check stays in the branch that shows tabs, so the simplified header never reaches it.

I keep ClassCastException on purpose. `require` or `check` would be shorter, but they would switch the type to IllegalArgumentException or IllegalStateException, and any handler that tells these apart would see a difference. I also reject a safe cast that quietly draws nothing, because an empty dialog hides a wiring mistake that should surface at once. A try/catch around the body is no option either, since Compose does not allow composable calls inside one.

The checks go into two private functions in the companion object, `elnoviaContextOf` and `activeBaseProviderStateOf`, with `describeProviders` building the shared part of the message. That keeps `invoke` readable and keeps the wording of the provider details in one place. None of them is composable and none reads a cell, so they add no state reads and no recomposition. The text is built only on the failing path, so a valid composition pays for a type test and nothing more.

One limit remains. The element type of the state cell is erased, so a StateCell holding something other than a provider factory still gets through, exactly as it does now. Checking that would mean reading the cell during composition, which would subscribe the dialog body to the selection, and a clearer message does not justify that cost. The comment at the call keeps saying that the element type is assumed, and the unchecked cast warning is suppressed only on the function that performs the cast.

The dialog content is constructed in one place elsewhere in the program, and the constructor keeps its parameters, so that code needs no change. A test should compose the content with a scope that is not an `ElnoviaContext` and assert that a ClassCastException is thrown whose message contains the scope's class name and both provider class names. A second test should do the same for a `dbCell` result that is not a StateCell, if the test setup can supply one. A third should confirm that a valid scope still draws the header and the tabs.

@@ -46,6 +46,8 @@
 /**
  * The captured values are fixed for the life of this object, so the query string is a snapshot
  * rather than a live read. The state cells are shared with the function objects built in invoke.
+ * When a value has the wrong type for the dialog body, invoke throws a ClassCastException whose
+ * message names the active provider factory and the current provider.
  */
 internal class GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2x1(
     private val gotoPanel: GotoPanel,
@@ -65,9 +67,9 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(columnScope: ColumnScope) {
-    // Precondition: the ColumnScope passed in must also be an ElnoviaContext, otherwise this cast
-    // throws ClassCastException before anything is drawn.
-    with(columnScope as ElnoviaContext) {
+    // Precondition: the ColumnScope passed in must also be an ElnoviaContext, otherwise
+    // elnoviaContextOf throws ClassCastException before anything is drawn.
+    with(elnoviaContextOf(columnScope, activeScope, currentProvider)) {
       // The panel decides the header form; only the simplified branch passes the current provider
       // and results to its header content.
       if (gotoPanel.requiresSimplifiedHeader()) {
@@ -76,14 +78,16 @@
             GotoPanelGoToPanelDialogContentClosure2x1x3x2x1x2x1x1(currentProvider, results),
         )
       } else {
-        // Only the erased StateCell type is checked by this cast; the element type is assumed. The
-        // cell comes from dbCell built with two functions over gotoPanel and is given to tabs as
-        // the selection state.
-        val activeBaseProviderState =
+        // The cell comes from dbCell built with two functions over gotoPanel and is given to tabs
+        // as the selection state. Only its erased StateCell type is checked; the element type is
+        // assumed.
+        val activeBaseProviderCell =
             dbCell(
                 GotoPanelGoToPanelDialogContentActiveBaseProviderStateClosure2x1x3x2x1x2x1x1(gotoPanel),
                 GotoPanelGoToPanelDialogContentActiveBaseProviderStateClosure2x1x3x2x1x2x1x2(gotoPanel),
-            ) as StateCell<GotoProviderFactory<*>?>
+            )
+        val activeBaseProviderState =
+            activeBaseProviderStateOf(activeBaseProviderCell, activeScope, currentProvider)
         // Tabs follow the order of baseProviders, one per entry; an empty list yields a tab row
         // with no tabs.
         tabs(
@@ -160,6 +164,40 @@
   }
 
   companion object {
+    // Returns the same object, typed as the ElnoviaContext that the dialog body draws with.
+    private fun elnoviaContextOf(
+        columnScope: ColumnScope,
+        activeScope: GotoProviderFactory<*>,
+        currentProvider: GotoProvider<Any>,
+    ): ElnoviaContext =
+        columnScope as? ElnoviaContext
+            ?: throw ClassCastException(
+                "Go-to panel dialog content needs a ColumnScope that is also an ElnoviaContext, " +
+                    "but got ${columnScope.javaClass.name} " +
+                    "(${describeProviders(activeScope, currentProvider)})"
+            )
+
+    // The element type is erased, so a StateCell of another element type is not detected here.
+    @Suppress("UNCHECKED_CAST")
+    private fun activeBaseProviderStateOf(
+        cell: Any,
+        activeScope: GotoProviderFactory<*>,
+        currentProvider: GotoProvider<Any>,
+    ): StateCell<GotoProviderFactory<*>?> =
+        cell as? StateCell<GotoProviderFactory<*>?>
+            ?: throw ClassCastException(
+                "Go-to panel tabs need a StateCell for the selected base provider, " +
+                    "but dbCell returned ${cell.javaClass.name} " +
+                    "(${describeProviders(activeScope, currentProvider)})"
+            )
+
+    private fun describeProviders(
+        activeScope: GotoProviderFactory<*>,
+        currentProvider: GotoProvider<Any>,
+    ): String =
+        "active provider factory: ${activeScope.javaClass.name}, " +
+            "current provider: ${currentProvider.javaClass.name}"
+
     @Composable
     internal fun FocusTargetScope.resultSection(
         activeScope: GotoProviderFactory<*>,
